In the list of courses a student can transfer into, a row whose transfer window has not opened yet is drawn once and then never changes. The transfer button stays grey after the start time passes, until something happens to redraw the row, and students who wait for the opening lose time.

Such a row should unlock by itself when its start time arrives. During the last 24 hours it should show the time left, counting down each second, in place of the start time. Further ahead, it should look as it does today. Rows off screen or reused for another course must not keep counting.

The lock decision is made once, while a row is being bound. `updateCountDownView` converts `changeCourseStartTime` to milliseconds, reads the device clock into `remTime` and compares the two. If the start is later, it shows the notice "调课暂未开启,", writes the start time string into `tvCountDown` and disables the transfer button. Otherwise it hides `mLlCountdownView` and enables the button.

Nothing in that branch arranges for a second look. The comparison is right at the moment of binding, but its result goes stale as soon as the clock passes the start time. The view called `tvCountDown` does not count either, because it receives a fixed string. The student therefore sees a start time that is already past next to a button that still refuses taps.

Take a course that opens at 10:00:00 and a row bound 10,400 ms earlier. Under the present lines the row shows the start time string with a disabled button, and it looks exactly the same at 10:00:05. With the new behaviour it shows 00:00:10 at binding. Once it is on screen it moves to 00:00:09 and onwards, and the button becomes enabled when the start time is reached.

A separate timer class already calls `setTurnInButtonEnabled(true, binding)` and `updateCountDownText(millisUntilFinished, binding)` on this adapter, so both functions keep their signatures and their effects. I don't want to build on that timer, though. It is handed a binding from outside, whereas the hard part here is knowing when a binding has moved on to another course or left the screen, and the adapter is the one that learns about rebinding. Whether any screen still starts that timer has to be checked, because two writers on one `tvCountDown` would be redundant.

Calling `notifyDataSetChanged` every second would be the shortest route, but it would rebind whole rows, including their images, only to change a few digits. A single adapter-wide timer would need its own record of which rows are showing. I prefer one small `CountDownTicker` per row, which posts itself on the row's own `mLlCountdownView` and touches only the countdown views and the button.

Recycling is the first trap. A pending tick from the previous course must never unlock the next one. `updateCountDownView` therefore looks up the row's ticker and stops it before it examines the new course, whichever branch follows. Stopping clears the stored start time as well as the posted callback, so a later attach event finds nothing to resume. A course without a start time then keeps its "该课程暂不允许调入" notice undisturbed.

I key the tickers by the countdown view and not by the binding. The view is certainly the same object each time a row is reused, while I would have to check how the base adapter obtains its binding. The map grows only to the number of row views the list creates, and it should live as long as the adapter does, so I see no need for weak references.

Visibility on screen is the second trap. A RecyclerView can keep a row that has scrolled away and put it back without binding it again, so cancelling on detach is only half of the job. The ticker listens for attach state changes: on detach it removes its callback, and on attach it runs at once, recomputing from the clock. A row that was away when its course opened is thus unlocked as it returns. Closing the screen detaches the rows, which also ends the posting.

Binding can happen before or after the view is attached. For a fresh row, `start` draws the notice and posts nothing, because `isAttachedToWindow` is false, and the attach event then begins the ticking. For a row rebound in place, the view is already attached and no event will follow, so `start` has to schedule the next tick itself. Checking `isAttachedToWindow` inside `run` covers both cases.

The remaining time is always the start time minus the current clock, never a counter that is decremented. That way a late tick cannot accumulate error, and a device clock that is adjusted while the row waits is picked up at the next tick. The boundary stays the same as at binding: a remaining time of zero or less means open, which matches the present test where only `countDownTime > remTime` keeps the row locked.

For the delay I use `remaining % 1000 + 1`. The displayed text truncates to whole seconds, so the text should change just after a whole second is crossed. With 10,400 ms left the delay is 401 ms, which leaves 9,999 ms and shows 00:00:09. At 999 ms the text is 00:00:00, and the next tick 1,000 ms later finds the start time reached and opens the row. The added millisecond also means that the delay is never zero.

A countdown of many days is less useful than a date, so from 24 hours upwards the row keeps the current wording, the start time string and `tvCountDownKey2`. With 259,200,000 ms left, which is three days, it looks as it does now. It still has to notice when the last day begins, and a delay posted to a view does not advance while the device sleeps. I therefore cap the wait at one minute instead of posting a single delay of two days. After a sleep the row then corrects itself within about a minute, or within about a second on the last day.

Under 24 hours the notice becomes "距离调课开启还有" followed by the output of `updateCountDownText`. For 5,400,000 ms left that is 01:30:00. The label in `tvCountDownKey2` takes its wording from somewhere other than these lines and was presumably chosen to follow a start time, so I hide it beside a duration and show it again for the longer wait. Both states set its visibility explicitly, because the same views serve other courses later. The layout should be checked once to confirm that the shorter line still sits well.

Tests should control the clock, or use start times close to the present. They should pin down that a row opens without being rebound, that a row rebound to a course with no start time stays disabled after the first course's opening time, and that a detached row stops posting and catches up when attached again. Two more cases belong at the day boundary: exactly 86,400,000 ms left still shows the start time string, and one millisecond less shows the countdown.

@@ -4,13 +4,15 @@
  * guidance entries. fillData fills every view for one row and then calls updateCountDownView. That
  * method compares the course's change-start time with the current clock to lock or enable the
  * transfer button. setTurnInButtonEnabled and updateCountDownText are internal so the countdown
- * timer can update the same row binding. A tap on the transfer button passes the bound course to
+ * timer can update the same row binding. While a row waits for its start time, a CountDownTicker
+ * keeps its notice current and unlocks it on time. A tap on the transfer button passes the bound course to
  * the listener set through setOnTurnInClickListener.
  */
 package com.syvatro.live.control.me.changecourse.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.bumptech.glide.Glide
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.glide.GlideLoader
@@ -43,6 +45,12 @@
     private val mContext = context
     private val courseList = dataList
 
+    /**
+     * One ticker per row, keyed by the row's countdown view because that view stays the same object
+     * each time the row is reused.
+     */
+    private val countDownTickers = HashMap<View, CountDownTicker>()
+
 
     override fun getItemLayoutId(): Int = R.layout.course_item_turn_in_lecture
 
@@ -214,8 +222,8 @@
 
     /**
      * Sets both the fill color and isEnabled, so a disabled button ignores taps and the turn-in
-     * listener is not reached. It is called from updateCountDownView and from the countdown
-     * timer's onFinish.
+     * listener is not reached. It is called from updateCountDownView, from openTurnIn and from the
+     * countdown timer's onFinish.
      */
     internal fun setTurnInButtonEnabled(isEnable: Boolean, binding: CourseItemTurnInLectureBinding) {
         if (!isEnable) {
@@ -233,8 +241,14 @@
 
         // There are three outcomes. With no start time, the not-allowed notice shows with the
         // countdown parts hidden and the button disabled. A start time later than now shows the
-        // not-yet-open notice and the countdown views, button disabled. A start time at or before
+        // countdown views, button disabled, and starts the row's ticker. A start time at or before
         // now hides the whole countdown block and enables the button.
+        val countDownView = binding.mLlCountdownView
+        val ticker = countDownTickers.getOrPut(countDownView) {
+            CountDownTicker(binding).also { countDownView.addOnAttachStateChangeListener(it) }
+        }
+        // The row may still be counting for the course it showed before.
+        ticker.stop()
         if (course.changeCourseStartTime.isNullOrEmpty()) {
             // 无调课开始时间：不启用倒计时，按钮置灰
             binding.tvCountDownKey.text = "该课程暂不允许调入"
@@ -249,18 +263,13 @@
             val countDownTime = DateUtils.convertToMillis(course.changeCourseStartTime)
             val remTime = System.currentTimeMillis()
             if (countDownTime > remTime) {
-                binding.tvCountDownKey.text = "调课暂未开启,"
                 binding.mLlCountdownView.visible()
                 binding.tvCountDown.visible()
-                binding.tvCountDownKey2.visible()
                 setTurnInButtonEnabled(false, binding)
-                // Here the countdown view shows the start time string itself; updateCountDownText
-                // writes remaining time into the same view.
-                binding.tvCountDown.text = course.changeCourseStartTime.toString()
+                // The ticker writes the notice texts and opens the row when the time comes.
+                ticker.start(countDownTime, course.changeCourseStartTime.toString())
             } else {
-                binding.mLlCountdownView.gone()
-                //恢复调课按钮
-                setTurnInButtonEnabled(true, binding)
+                openTurnIn(binding)
             }
         }
 
@@ -284,4 +293,95 @@
         bind.tvCountDown.text = countdownText
     }
 
+    /**
+     * Hides the countdown block and enables the transfer button.
+     */
+    private fun openTurnIn(binding: CourseItemTurnInLectureBinding) {
+        binding.mLlCountdownView.gone()
+        //恢复调课按钮
+        setTurnInButtonEnabled(true, binding)
+    }
+
+    /**
+     * A day or more ahead the row shows the start time itself; within the last day it shows the
+     * remaining time, without the trailing label that belongs to the start time.
+     */
+    private fun showWaitingNotice(
+        remaining: Long,
+        startTimeText: String,
+        binding: CourseItemTurnInLectureBinding
+    ) {
+        if (remaining >= ONE_DAY_MILLIS) {
+            binding.tvCountDownKey.text = "调课暂未开启,"
+            binding.tvCountDown.text = startTimeText
+            binding.tvCountDownKey2.visible()
+        } else {
+            binding.tvCountDownKey.text = "距离调课开启还有"
+            updateCountDownText(remaining, binding)
+            binding.tvCountDownKey2.gone()
+        }
+    }
+
+    /**
+     * Refreshes one waiting row until its start time. It only posts while the row is attached to
+     * the window, and catches up from the clock when a detached row comes back without a rebind.
+     */
+    private inner class CountDownTicker(private val binding: CourseItemTurnInLectureBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        // null while the row has nothing to wait for
+        private var startMillis: Long? = null
+        private var startTimeText = ""
+
+        fun start(millis: Long, text: String) {
+            startMillis = millis
+            startTimeText = text
+            run()
+        }
+
+        fun stop() {
+            startMillis = null
+            binding.mLlCountdownView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val openAt = startMillis ?: return
+            val remaining = openAt - System.currentTimeMillis()
+            if (remaining <= 0) {
+                stop()
+                openTurnIn(binding)
+                return
+            }
+            showWaitingNotice(remaining, startTimeText, binding)
+
+            val host = binding.mLlCountdownView
+            host.removeCallbacks(this)
+            if (host.isAttachedToWindow) {
+                host.postDelayed(this, nextDelay(remaining))
+            }
+        }
+
+        // Posted delays stand still while the device sleeps, so long waits are checked every
+        // minute. Within the last day the next tick falls just after the shown second changes.
+        private fun nextDelay(remaining: Long): Long =
+            if (remaining >= ONE_DAY_MILLIS) {
+                minOf(remaining - ONE_DAY_MILLIS + 1, ONE_MINUTE_MILLIS)
+            } else {
+                remaining % 1000 + 1
+            }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val ONE_MINUTE_MILLIS = 60 * 1000L
+        const val ONE_DAY_MILLIS = 24 * 60 * ONE_MINUTE_MILLIS
+    }
+
 }
